Motes orbs are tracked too naively. A single stray witch particle instantly becomes a purple box that lingers for five seconds. Each orb jumps to whichever particle arrived last. A particle between two orbs joins whichever comes first in the list rather than the closer one. One cluster can also stay split into two boxes for good. The boxes flicker, drift and double up, and a pickup message can mark a phantom orb. An orb should only appear once a cluster is clearly there. Its box should sit steadily at the cluster's centre, and one cluster should give one box.

Today onParticle takes every witch particle seen in the Rift while the feature is on. It walks the orb list and stops at the first orb whose position is within a squared distance of 1.0, then overwrites that orb's position with the particle and refreshes lastSeen. If nothing is close enough it appends a new Orb. onRenderWorld prunes orbs older than LIFETIME_MS and draws every remaining orb as a box. onChat marks the nearest orb that is not yet pickedUp when the "ORB!" message arrives.

Three weaknesses follow from those lines. First, there is no notion of how much evidence an orb has. One particle is enough to create an Orb, and the render loop draws all of them, so any lone witch particle becomes a box for five seconds. Second, the position is simply the latest particle, so the box jumps around inside the cluster with every packet. That jumping also makes the one-block merge radius unreliable. A particle 0.9 blocks to one side moves the orb there, and the next particle 0.9 blocks to the other side is then 1.8 away and starts a second orb. Third, the first match wins rather than the closest. With orbs at (0,0,0) and (1.5,0,0) in that order, a particle at (0.9,0,0) has squared distances 0.81 and 0.36, yet it goes to the first orb and drags it away from its own cluster.

I want one coherent model of an orb as a cluster. Each Orb gets a particle count, and its position becomes a running average. For the first few particles the weight of a new particle is 1/n, which gives the plain mean. Once 1/n falls below SMOOTHING, set to 0.25, the weight stays at 0.25, so the centre keeps following a cluster that moves without snapping to each particle. I considered a pure mean, but a drifting cluster would then leave its box behind the longer it lives. I also considered keeping a list of recent particles and averaging them, but that needs timestamps, extra storage and a window size to tune. The capped weight gives the same behaviour with one int per orb.

An orb counts as real once it has MIN_PARTICLES particles, set to 3, behind a small confirmed() helper. The render loop skips unconfirmed orbs, and onChat skips them too. Otherwise a pickup message could land on a stray particle's orb that is never drawn, and the real orb nearby would stay purple. The unconfirmed orbs are still kept and counted so they can grow. They still age out through the existing LIFETIME_MS pruning, which needs no change because every orb still carries lastSeen.

Particle matching in onParticle becomes a nearest search. I track the best squared distance, starting at MERGE_DISTANCE_SQR, which is the same 1.0 as today, and take the closest orb under it instead of breaking on the first. The radius stays one block, so a particle that would have found no orb before still finds none. The only difference is which orb it joins when several are in range. The return value is untouched: hideParticles is still returned for every witch particle recorded here, so the comment about hiding stays true. RiftEverywhere keeps assigning that result to its hide flag exactly as now.

Averaging brings its own case. The first scattered particles of one cluster can open two orbs a little over a block apart, and their averages then settle towards each other. A new mergeOverlapping step runs in onRenderWorld right after pruning and before the enabled check, next to the pruning, which already runs there. It folds any later orb within MERGE_DISTANCE_SQR of an earlier one into the earlier one. The merged centre is weighted by particle counts, the counts add up, lastSeen is the later of the two, and pickedUp is set if either half was picked. I chose OR for pickedUp because a pickup message that marked one half of a cluster really did pick up that cluster. The inner loop walks backwards so removing by index is safe. A merged centre that moves close to an orb already checked in that pass is caught on the next frame, which is harmless at render rate. The list is small, so the quadratic pass costs nothing worth worrying about.

Here is the present behaviour for a cluster around the origin. An orb exists at (0,0,0), a particle arrives at (0.8,0,0), then one at (-0.3,0,0). Today the orb moves to (0.8,0,0). The second particle is then 1.1 away, squared 1.21, so a second orb is created and two boxes are drawn. With the new lines the second particle has weight 1/2, so the centre moves to (0.4,0,0). The third is 0.7 away, squared 0.49, so it joins, and with weight 1/3 the centre becomes roughly (0.167,0,0). That is one orb with three particles, now confirmed and drawn near the true middle of the cluster.

For a lone witch particle at (10,64,10), the present code draws a purple box there until five seconds pass. The new code creates an orb with a count of 1. It is never drawn and cannot be picked up, and it is pruned after LIFETIME_MS like any other orb.

Several comments have to follow the behaviour. The file header now describes the nearest match, the running average, the three-particle threshold, the folding step, and that only real orbs are drawn. The doc on position no longer says it follows the latest particle. The onParticle comment no longer says the first orb wins. The onChat comment explains why young orbs are skipped. The size and colour comments, and the early return when drawing is off, stay as they are.

Nothing public changes shape. onChat, onParticle and onRenderWorld keep their signatures and PICKUP is untouched. Orb keeps its constructor, and the new count starts at 1 through a field initialiser, so a freshly created orb represents its first particle. MIN_PARTICLES is package-visible like PICKUP so a test in the package can refer to it. The Vec3 helpers I need, add, subtract and scale, are part of the Minecraft library the file already imports Vec3 from, and Math.max is standard.

A test should pin down several things. An orb with fewer than MIN_PARTICLES particles is not drawn and is not chosen by a pickup message. The first particles average exactly, and after that the weight holds at 0.25. A particle within range of two orbs joins the closer one. Two orbs whose centres come within one block are folded on the next render, with summed counts, the later lastSeen and an OR of pickedUp. It should also check that onParticle still returns hideParticles for any recorded witch particle.

@@ -1,8 +1,10 @@
 /*
  * Turns Rift motes particle clusters into orbs drawn as boxes. onParticle merges each witch
- * particle into an orb within one block, or starts a new orb, and tells the caller whether to hide
- * the particle. A pickup chat message marks the nearest unpicked orb. onRenderWorld drops orbs not
- * seen for five seconds, then draws the rest: grey if picked up, purple otherwise.
+ * particle into the nearest orb within one block, or starts a new orb, and tells the caller whether
+ * to hide the particle. An orb's centre is a running average of its particles, and it counts as a
+ * real orb only after three particles. A pickup chat message marks the nearest unpicked real orb.
+ * onRenderWorld drops orbs not seen for five seconds, folds together orbs that have drifted within
+ * one block, then draws the real ones: grey if picked up, purple otherwise.
  */
 package dev.altevo.skyme.features.rift.everywhere.motes;
 
@@ -33,13 +35,33 @@
      * An orb stays for 5000 ms after its last particle.
      */
     private static final long LIFETIME_MS = 5000;
+    /**
+     * A cluster needs this many particles before it is drawn or can be picked up, so a stray witch
+     * particle does not become a box.
+     */
+    static final int MIN_PARTICLES = 3;
+    /**
+     * The weight of a new particle in the running average never drops below this, so after the
+     * first few particles each one moves the centre a quarter of the way towards it.
+     */
+    private static final double SMOOTHING = 0.25;
+    /**
+     * Squared distance under which a particle joins an orb, or two orbs are folded together: one
+     * block.
+     */
+    private static final double MERGE_DISTANCE_SQR = 1.0;
 
     static final class Orb {
         /**
-         * Follows the latest particle, so an orb moves with its cluster.
+         * Running average of the orb's particles, so the box moves with its cluster without jumping
+         * to every single particle.
          */
         Vec3 position;
         long lastSeen;
+        /**
+         * Particles merged into this orb so far, counting the one that started it.
+         */
+        int particles = 1;
         /**
          * A picked-up orb stays in the list and is drawn grey until its particles stop.
          */
@@ -48,6 +70,29 @@
         Orb(Vec3 position, long lastSeen) {
             this.position = position;
             this.lastSeen = lastSeen;
+        }
+
+        /** Counts the particle and moves the centre towards it: a plain mean at first, then SMOOTHING. */
+        void add(Vec3 particle, long now) {
+            particles++;
+            double weight = Math.max(SMOOTHING, 1.0 / particles);
+            position = position.add(particle.subtract(position).scale(weight));
+            lastSeen = now;
+        }
+
+        /** Takes over another orb of the same cluster, weighting both centres by their particles. */
+        void absorb(Orb other) {
+            int total = particles + other.particles;
+            position = position.scale((double) particles / total)
+                    .add(other.position.scale((double) other.particles / total));
+            particles = total;
+            lastSeen = Math.max(lastSeen, other.lastSeen);
+            // A pickup that marked either half picked up the whole cluster.
+            pickedUp |= other.pickedUp;
+        }
+
+        boolean confirmed() {
+            return particles >= MIN_PARTICLES;
         }
     }
 
@@ -67,8 +112,8 @@
         Orb nearest = null;
         for (Orb orb : orbs) {
             // Squared distances are enough to compare. Picked-up orbs are skipped, so repeated
-            // messages mark different orbs.
-            if (!orb.pickedUp && (nearest == null
+            // messages mark different orbs, and so are orbs too young to be drawn.
+            if (!orb.pickedUp && orb.confirmed() && (nearest == null
                     || orb.position.distanceToSqr(player.position()) < nearest.position.distanceToSqr(player.position()))) {
                 nearest = orb;
             }
@@ -82,20 +127,33 @@
         Vec3 position = new Vec3(packet.getX(), packet.getY(), packet.getZ());
         long now = System.currentTimeMillis();
         Orb found = null;
+        double foundDistance = MERGE_DISTANCE_SQR;
         for (Orb orb : orbs) {
-            // A squared distance under 1.0 means within one block; the first orb found wins.
-            if (orb.position.distanceToSqr(position) < 1.0) {
+            // A squared distance under 1.0 means within one block; the closest such orb wins, so a
+            // particle between two orbs joins the one it is nearer to.
+            double distance = orb.position.distanceToSqr(position);
+            if (distance < foundDistance) {
                 found = orb;
-                break;
+                foundDistance = distance;
             }
         }
         if (found == null) orbs.add(new Orb(position, now));
-        else {
-            found.position = position;
-            found.lastSeen = now;
-        }
+        else found.add(position, now);
         // Only witch particles recorded here can be hidden; every other case returns false above.
         return config().hideParticles;
+    }
+
+    /** Folds orbs whose centres have drifted within one block of each other into the earlier one. */
+    private static void mergeOverlapping() {
+        for (int i = 0; i < orbs.size(); i++) {
+            Orb keep = orbs.get(i);
+            for (int j = orbs.size() - 1; j > i; j--) {
+                Orb other = orbs.get(j);
+                if (keep.position.distanceToSqr(other.position) >= MERGE_DISTANCE_SQR) continue;
+                keep.absorb(other);
+                orbs.remove(j);
+            }
+        }
     }
 
     public static void onRenderWorld(WorldRender render) {
@@ -105,11 +163,16 @@
             // is off.
             if (now - it.next().lastSeen > LIFETIME_MS) it.remove();
         }
+        // Orbs started by the first, scattered particles of one cluster drift together as their
+        // averages settle; they are folded into one before drawing.
+        mergeOverlapping();
         if (!config().enabled || !RiftApi.inRift()) return;
         // The size setting is divided by 10 to get half the box edge: size 5 gives 0.5, a
         // one-block box.
         double half = config().size / 10.0;
         for (Orb orb : orbs) {
+            // Young orbs are kept and counted but not drawn until they have enough particles.
+            if (!orb.confirmed()) continue;
             // RGB colours without alpha; opacity 0.5 is passed separately.
             int colour = orb.pickedUp ? 0x7F7F7F : 0xD12BFF;
             Vec3 p = orb.position;
